When a new ad arrives for the favorites list, the handler only takes out the one entry that currentAdItem points at, and it only releases that entry's ad. An ad entry that is still in the list for any other reason stays there, so the list can show two ads, and its native ad is never released. The old ad is also destroyed while the adapter still shows it, and an ad delivered a second time would be destroyed and then displayed. After each delivery the list should hold exactly one ad entry, and every ad it replaces should be released once, after the new list is shown.

Today f copies favoriteItems, builds a FavoriteItem.Ads around the delivered ad, and then looks only at currentAdItem. If that is set, it casts its nativeAd to yp, calls a.x() on it inside a RemoteException guard, and removes that one item from the copy with items.remove(adItem2). The new entry then goes in at Math.min(3, items.size()), the copy is stored and passed to the adapter with k, and currentAdItem is moved to the new entry. The design assumes that currentAdItem always names the single ad entry in the list and that nativeAd always holds the same ad. Nothing here enforces either assumption.

Three weaknesses follow from that. First, remove works by equality against one object. If the list the fragment last assigned to favoriteItems holds an ad entry that is not equal to currentAdItem, that entry survives. This is probably possible when the fragment rebuilds the list from an older snapshot. The new ad is then inserted beside it, and the surviving entry's native ad is never released. Second, the release runs before the adapter receives the new list, so for a moment the adapter still shows an ad that has already been destroyed. Third, if the same yp object ever comes through f again, the code destroys it and then places it.

Take a list [A, B, Ads(x), C, D] with currentAdItem = Ads(y) and a new ad z. Today y is destroyed, removing Ads(y) from the copy does nothing, and Ads(z) goes in at index 3. The result is [A, B, Ads(x), Ads(z), C, D], with two ads on screen and x never released. With the rewrite, every ad entry is stripped first, leaving [A, B, C, D]. Ads(z) goes in at min(3, 4) = 3, which gives [A, B, C, Ads(z), D]. Both y and x are released once the adapter has that list.

I want one rule instead of one special case. Every ad that leaves the screen is collected while the copy is edited. That set is the ad held in nativeAd before this call, the ad inside currentAdItem, and the ad of every FavoriteItem.Ads found in the copy. Every ad entry is removed from the copy with an iterator and an instanceof check, so the list keeps at most one ad no matter how it was built. Only after favoriteItems, the adapter and currentAdItem are updated do I release what was collected. A small static helper does that work. It skips anything that is not a yp, skips the ad that was just placed, and keeps an identity list of ads already released, so an ad named in both nativeAd and currentAdItem gets a.x() exactly once. The a.x() call and the v5.f_2.k0 logging stay as they are, just moved into the helper.

I could instead keep removing by currentAdItem and add a second pass for stray entries. That leaves two paths with different rules and still releases in the wrong order. Putting the release at the end, after k, also keeps the time between destroying an ad and replacing it on screen as short as this code can make it.

For the ordinary case, take [A, B, Ads(y), C] with currentAdItem Ads(y) and nativeAd y. Today the result is [A, B, C, Ads(z)], because min(3, 3) is 3, and y is destroyed before publishing. After the change the list is the same, and y is released once after publishing, even though it is collected three times. If f sees y again as the new ad, it is skipped and not destroyed.

The empty-list case keeps its present behaviour. No ad is inserted, currentAdItem still points at the new entry, and nativeAd holds the ad, so the existing comment there stays true. On the next delivery that ad turns up through both nativeAd and currentAdItem and is released once, so nothing leaks. I read nativeAd as an Object and test it with instanceof, which compiles whatever the field's declared type is, since f already assigns a yp to it. The file header comment describes f as releasing and removing the previous entry, so it needs to name the new order and scope. The imports need ArrayList and Iterator. Callers only construct the handler and use it as a listener, so they are unaffected.

A test should give f a list with a stray ad entry besides currentAdItem. It should check that exactly one ad entry remains at the expected index and that a.x() is called once on each displaced ad, after k. A second case passes the same ad twice and checks that it is never released. A third starts from an empty list and checks that the next delivery releases the unplaced ad.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh and ad arrival for the favorites list. A refresh reloads the view model
- * and starts a coroutine that requests an ad. f takes a delivered ad, releases and removes the
- * previous ad entry, places the new one in a copy of the item list, and publishes that copy. The
- * owner's nativeAd, currentAdItem and favoriteItems carry the state between calls.
+ * and starts a coroutine that requests an ad. f takes a delivered ad, strips every ad entry from a
+ * copy of the item list, places the new one in that copy, publishes it, and only then releases each
+ * displaced ad once. The owner's nativeAd, currentAdItem and favoriteItems carry the state between
+ * calls.
  */
 package app.aqi3;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.yp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Collection;
 
@@ -46,21 +49,27 @@
         int i = FavoriteListFragment.REQUEST_CODE_UNUSED;
         FavoriteListFragment favoriteListFragment = this.owner;
         e9.c_2.m("this$0", favoriteListFragment);
+        Object heldAd = favoriteListFragment.nativeAd;
         favoriteListFragment.nativeAd = ad;
         // Edits go to a copy, so the list previously assigned to favoriteItems is never mutated in
         // place.
         List items = kotlin.collections.CollectionsKt.toMutableList((Collection) favoriteListFragment.favoriteItems);
         FavoriteItem.Ads adItem = new FavoriteItem.Ads(ad);
         FavoriteItem.Ads adItem2 = favoriteListFragment.currentAdItem;
-        // Drop the previous ad item and destroy its native ad
+        // Strip every ad entry, not only the one currentAdItem points at, so the list never
+        // carries more than one ad. Their native ads are released after the new list is published.
+        List displacedAds = new ArrayList();
+        displacedAds.add(heldAd);
         if (adItem2 != null) {
-            yp previousAd = (yp) adItem2.nativeAd;
-            try {
-                previousAd.a.x();
-            } catch (RemoteException e) {
-                v5.f_2.k0("", e);
+            displacedAds.add(adItem2.nativeAd);
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof FavoriteItem.Ads) {
+                displacedAds.add(((FavoriteItem.Ads) item).nativeAd);
+                iterator.remove();
             }
-            items.remove(adItem2);
         }
         if (!items.isEmpty()) {
             // The ad goes at index 3, or at the end of a shorter list. With 5 items it lands
@@ -71,5 +80,28 @@
         favoriteListFragment.favoriteItems = items;
         favoriteListFragment.getAdapter().k(items);
         favoriteListFragment.currentAdItem = adItem;
+        // Release only after the adapter has the new list, skipping the ad just placed and any ad
+        // collected more than once.
+        List released = new ArrayList();
+        for (Object displaced : displacedAds) {
+            releaseOnce(displaced, ad, released);
+        }
+    }
+
+    private static void releaseOnce(Object candidate, yp keep, List released) {
+        if (!(candidate instanceof yp) || candidate == keep) {
+            return;
+        }
+        for (Object done : released) {
+            if (done == candidate) {
+                return;
+            }
+        }
+        released.add(candidate);
+        try {
+            ((yp) candidate).a.x();
+        } catch (RemoteException e) {
+            v5.f_2.k0("", e);
+        }
     }
 }
